The performance logger can only be switched fully on or fully off. Once output is enabled, every debug and info line goes to logcat next to the warnings and errors, and nothing lets a caller keep the important messages while silencing the chatty ones. We want a minimum severity that can be changed at runtime. Messages below it should be dropped before their format string is even processed, and callers should be able to ask whether a given severity would be written. The default must keep today's behaviour: once logging is enabled, every message appears.

Today every public method of PerfLogger guards its work with the same test, `if (enabled)`, and then writes to a fixed Android Log priority: `Log.d` for debug and debugFormatted, `Log.i` for infoFormatted, `Log.w` for warn and warnFormatted, and `Log.e` for errorFormatted. The only filter is the public `enabled` flag. A caller can have everything or nothing, and there is no way to keep warnings and errors while dropping debug noise.

The severity is already built into each method, since each one is tied to a single Log priority. The missing piece is a threshold to compare that priority against. I plan to add a `minimumLevel` field that holds an Android Log priority constant and starts at `Log.DEBUG`. Next to it goes a method, `isLoggable(int level)`, that returns `enabled && level >= minimumLevel`. Each method then asks `isLoggable` with its own priority instead of reading `enabled` directly. Because the lowest priority any method uses is DEBUG, the default threshold lets every method through. That matches the current behaviour exactly, so nothing changes for code that only flips `enabled`.

I keep the existing boolean rather than folding it into the level. `enabled` is a public field that other parts of the program probably set directly, and its default of false is the reason nothing is written until someone opts in. Replacing it with something like a level of ASSERT+1 would break those writers. The two controls compose cleanly: the flag is the master switch and the level filters within it.

I also considered `Log.isLoggable(tag, level)`. It reads a system property whose default threshold is usually INFO, so it would quietly suppress the debug output that callers get today when enabled. That changes defaults the task says to keep, and it would put the switch outside the app's control. A plain int compared against the platform's own constants (VERBOSE 2 through ASSERT 7) needs no new type. It also lets callers write `setMinimumLevel(Log.WARN)` with names they already know. An enum would mean inventing a parallel set of names for the same six values.

The setter validates its input. Any value below `Log.VERBOSE` or above `Log.ASSERT` throws an IllegalArgumentException with the message "Unknown log level: " followed by the value. Accepting 0 or 100 without complaint would silently turn the logger fully on or fully off, and that kind of mistake is hard to spot from the logcat side. A getter is included so code can save and restore the threshold. `minimumLevel` is volatile because it is meant to be changed at runtime from whatever thread holds the logger, while other threads are logging. `enabled` stays a plain boolean, since its declaration is not part of this task.

The fixed tag string appears six times. Since every write is being touched anyway, I am pulling it into a private `TAG` constant with the same value "FirebasePerformance". The output tag does not change, so anything filtering logcat by that tag still matches.

The formatted methods call `String.format` only after the check passes. The comment in debugFormatted says that disabled calls skip formatting. After this change the same holds for calls below the threshold, because the format call stays inside the `isLoggable` branch. I will reword that comment so it names the level check. The class header comment says every method does nothing while `enabled` is false. That is still true, but it is now incomplete, so I will extend it to mention the minimum level and its DEBUG default.

Here is a concrete case, with `enabled` set to true. Under the present code, `debug("start")` writes D/FirebasePerformance "start" and `warn("slow")` writes W/FirebasePerformance "slow". Under the new code with the default threshold, both calls produce the same output. After `setMinimumLevel(Log.WARN)`, `debug("start")` evaluates 3 >= 5, which is false, so it writes nothing. `warn("slow")` evaluates 5 >= 5 and is written. `errorFormatted("%.2f", 1.5)` still writes E/FirebasePerformance "1.50". With the threshold at WARN, `infoFormatted("%d", 7)` never reaches `String.format`. `setMinimumLevel(1)` throws, and `setMinimumLevel(Log.ASSERT)` silences every method, because the highest priority any method uses is ERROR. With `enabled` false, `isLoggable` returns false for every level, so nothing is written, as before.

Existing users are unaffected. Code elsewhere reaches the logger through a shared reference, for example by reading `GaugeCollector.logger` into a local, and only calls the existing methods. No signature, field name or output tag changes. Tests should pin several things: the default threshold lets debug through once enabled; a WARN threshold drops debug and info but keeps warn and error, including the formatted variants; filtered formatted calls never evaluate a bad format string; `isLoggable` is false whenever `enabled` is false regardless of level; and out-of-range values passed to the setter throw while leaving the previous threshold in place.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger, created once through getInstance with double-checked locking, that writes
  * to Android Log under one fixed tag. Every method does nothing while enabled is false, which is
- * its starting value, so output appears only after a caller sets the public flag.
+ * its starting value, so output appears only after a caller sets the public flag. Once enabled,
+ * messages below the minimum level are dropped as well; the minimum starts at Log.DEBUG, so by
+ * default every method writes as soon as the flag is set.
  */
 package app.logging;
 
@@ -15,8 +17,14 @@
      * state, which double-checked locking relies on.
      */
     public static volatile PerfLogger instance = null;
+    private static final String TAG = "FirebasePerformance";
     public final LogHolder logger;
     public boolean enabled = false;
+    /**
+     * Lowest Android Log priority that is written. volatile because the level may be changed on
+     * one thread while others log; Log.DEBUG lets every method of this class through.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
 
     public PerfLogger() {
         LogHolder holder;
@@ -41,46 +49,70 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the Android Log constants from Log.VERBOSE
+     * to Log.ASSERT. Messages below it are dropped without being formatted, even while enabled is
+     * true.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Reports whether a message of the given priority would be written now, so a caller can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
     public final void debugFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps output the same on every device: %.2f with 1.5 gives 1.50, not
-            // the 1,50 a German locale would give. Formatting happens only inside the enabled
-            // check, so disabled calls skip it.
+            // the 1,50 a German locale would give. Formatting happens only inside the level
+            // check, so disabled or filtered calls skip it.
             String formatted = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", formatted);
+            Log.d(TAG, formatted);
         }
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", formatted);
+            Log.i(TAG, formatted);
         }
     }
 
     public final void debug(String message) {
-        if (enabled) {
-            Log.d("FirebasePerformance", message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public final void warn(String message) {
-        if (enabled) {
-            Log.w("FirebasePerformance", message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message);
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", formatted);
+            Log.e(TAG, formatted);
         }
     }
 
     public final void warnFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", formatted);
+            Log.w(TAG, formatted);
         }
     }
 }
